Code running in a nested `transaction` block cannot tell when its changes are really committed, because only the outermost block commits. Work such as sending a notification therefore runs too early, even for changes that are later discarded. Let code request actions that run, in order, once the outermost commit has succeeded, and never after a failure. Requesting one where no commit will follow should fail clearly.

When `transaction` finds no `Transaction` on the thread, it creates one, sets `cleanup` to true, and commits after the block returns. A nested call finds the existing `Transaction`, leaves `cleanup` false and returns without committing. So a helper that opens its own `transaction` block and then sends a message does so before anything is committed. If the outer block throws afterwards, the changes are discarded but the message is already out. Only the outermost caller knows when the commit has happened, and it may know nothing about the helper's follow-up work.

I want a function `afterCommit` that sits beside `currentTransaction`, since nested code may not hold the `Persistent` instance. It collects actions in a list per thread, and the outermost `transaction` call creates that list. Passing a callback to `transaction` itself would not help, because the nested call is exactly the one that does not commit. I also prefer to leave `Transaction` alone: when to commit is decided in this method, so the list belongs with that decision.

The actions should run after the `finally` block, not straight after `commit()`. By then the thread no longer holds the finished `Transaction`, so an action may open its own `transaction` block and get a fresh one that commits. If the actions ran inside the `try`, such a block would join the already committed `Transaction`, and its changes would never be committed. The list is therefore copied to a local variable only once `commit()` has returned, and `finally` clears the thread's list in every case. If the block or the commit throws, the exception leaves the method before the actions are reached.

Checking `currentTransaction()` for null is not enough to decide whether a request is valid, because it is also non-null while only a query is running. The list exists only when an outermost `transaction` call has created it, so `afterCommit` checks the list and throws `IllegalStateException` without one. A `transaction` block that reuses a query's `Transaction` is refused too, which is right because it does not commit. If an action throws, its exception reaches the caller of the outermost `transaction` and later actions are skipped, although the data is already committed. The doc comment has to say so, since a caller could otherwise take the exception for a failed commit.

Take an outer block that calls a nested block storing a person, where the nested code wants to print "stored". Today a print there appears before the commit, and still appears if the outer block then throws. With `afterCommit { println("stored") }` it appears once after the commit, and not at all if the outer block throws. Blocks that request nothing iterate over an empty list and behave as before. Tests should pin down both of those cases, the order of two actions, an action that opens its own transaction, and the refusal both inside a plain query and outside any block.

@@ -36,23 +36,29 @@
         // If there is no active transaction on the current thread, this will create a new transaction, otherwise the existing one is reused
         if (transactions.get() == null) {
             transactions.set(Transaction(this)) // Save the transaction for the current invoke
+            commitActions.set(mutableListOf())
             cleanup = true
         }
+        // This stays empty for nested calls, the outermost call runs the actions of all of them
+        var actions: List<() -> Unit> = emptyList()
         try {
             // A nested call runs inside the outer transaction and does not commit. Changes are
             // committed only when the outermost block finishes.
             block(transactions.get()!!) // Invoke the transaction
             if (cleanup) {
                 transactions.get()!!.commit() // Commit the changes when done
-
+                actions = commitActions.get()!!
             }
         } finally {
             // This runs even if the block or the commit throws. A failed block skips the commit,
             // and the thread's next call starts a fresh transaction.
             if (cleanup) {
                 transactions.remove() // remove the transaction afterwards for cleanup
+                commitActions.remove()
             }
         }
+        // The finished transaction is gone from the thread here, so an action can start its own
+        actions.forEach { it() }
     }
 
     fun snapshot() {
@@ -76,3 +82,22 @@
 fun currentTransaction() : Transaction? {
     return transactions.get()
 }
+
+/**
+ * The actions to run after the commit. This is only set while a transaction block that will commit is running.
+ */
+private val commitActions = ThreadLocal<MutableList<() -> Unit>?>()
+
+/**
+ * Run the action once the outermost transaction block on the calling thread has committed. Actions run in the order
+ * in which they were added, and are dropped when the block or the commit fails.
+ *
+ * An exception from an action reaches the caller of the outermost transaction block and skips the remaining actions,
+ * the changes are already committed at that point.
+ *
+ * @throws IllegalStateException when no commit will follow, so outside a transaction block or when a query is the outermost block
+ */
+fun afterCommit(action: () -> Unit) {
+    val actions = checkNotNull(commitActions.get()) { "afterCommit requires a transaction block that will commit" }
+    actions.add(action)
+}
